Every row in the book list carries a remove button, but binding always hides it, so a screen built on this adapter has no way to let a user take a book out of a list. Let the screen that owns the list switch removal on and off while the list is showing. When removal is on, each loaded book should show the remove button instead of its position, and tapping the button should tell the screen which book was chosen. Rows still loading keep their position. Screens that do not ask for removal must behave exactly as today.

The view holder already has a removeItemButton, but onBindViewHolder ends by setting its visibility to View.GONE, showing itemPositionButton and hiding grabImageView. Nothing feeds into those three assignments, so the result is the same for every row and every screen. The adapter has one constructor parameter, onBookClickListener, whose interface has a single onClick(book) method. A screen that wants to offer removal therefore has neither a way to reveal the button nor a callback to receive the tap.

Two things are missing, and I want to keep them apart. The first is who handles a removal, which is fixed when the adapter is created. The second is whether removal is currently offered, which changes while the user looks at the list. A second optional constructor parameter, onBookRemoveListener, fits the first, and a mutable property, isRemoveModeEnabled, fits the second. If the listener alone decided the visibility, the screen would have to build a new adapter to enter or leave the mode, and would probably lose its scroll position and loaded pages.

The book list details screen constructs the adapter with its click listener as the only, positional argument, and implements OnBookClickListener as an anonymous object. That rules out adding an abstract onRemove method to the existing interface, because that object would no longer compile. It also means the new parameter has to come second and default to null. With a separate OnBookRemoveListener interface, that screen compiles unchanged, and since isRemoveModeEnabled starts as false, its rows look as they do now.

The adapter should only report the chosen book and not try to drop the row itself. It is a PagingDataAdapter, so its contents come from paged data that the owner submits, and there is no list in here to modify. The owner performs the removal and then supplies new data. I state this in the class comment, because a caller could reasonably expect the row to vanish as soon as the button is tapped.

The choice between the button and the position goes into one helper, bindRemoveMode, which takes the item and sets both visibilities together with the button's click listener. Holders are recycled, so each branch has to write all three. If the off branch skipped the listener, a holder could keep a reference to a book it showed earlier. The off branch therefore also clears the listener with null. grabImageView stays hidden in both modes, because reordering is a different feature.

Null items need a decision. The comment on onBindViewHolder already describes what happens when the item is null, so placeholders are an expected case. A remove button on a placeholder could not report any book, so bindRemoveMode shows it only when the item is non-null, the mode is on and a listener exists. Otherwise the row keeps its position. The listener condition also covers a screen that turns the mode on without passing a listener, which would otherwise get a button that does nothing.

Take a loaded book at adapter position 2, whose one-based label is 3. At present its removeItemButton is GONE and its itemPositionButton is VISIBLE, whatever the screen wants. With a remove listener and isRemoveModeEnabled set to true, removeItemButton becomes VISIBLE, itemPositionButton becomes GONE, and a tap calls onRemove with that book. Setting the property back to false restores the present result. For a null item at position 7, both the present code and the new code show the position block with label 8 and hide the button, even when the mode is on.

Changing the property has to refresh rows that are already bound. notifyDataSetChanged would do that, but it would rebind everything, including the cover block that the comment on onBindViewHolder mentions, just to swap two views. Instead the setter calls notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_MODE), and an override of the three-argument onBindViewHolder answers that payload by calling only bindRemoveMode. A change carrying a payload also lets the default item animator keep the same holder instead of cross-fading two. The setter returns early when the value is unchanged, so assigning true twice notifies only once.

The payload override must not swallow other updates. RecyclerView can merge several pending changes for one holder, and the paging library may send payloads of its own, for example when a placeholder turns into an item. The short path therefore runs only if the list is non-empty and every entry equals PAYLOAD_REMOVE_MODE. In every other case super.onBindViewHolder runs, and its default implementation delegates to the two-argument bind. An empty payload list, which is what an ordinary bind delivers, also goes there. Full binds call bindRemoveMode as well, so rows scrolled into view after the switch come out right.

There are a few limits for callers. The setter notifies the adapter, so it belongs on the main thread and must not run while the RecyclerView is computing a layout; its comment says so. A quick second tap can call onRemove again for the same book before new data arrives, so the owner should treat a repeated removal as harmless. The position labels of later rows can only change once the owner's new data is bound, and it still has to be checked on a real list that they renumber as expected.

Some comments need to follow the behaviour. The file header speaks only of card taps, so it gains a sentence about the remove mode. The comment on onBindViewHolder mentions one click listener for null items, and there are now two being written. The remark above the visibility assignments says that the remove view is hidden and the position block is shown, which stops being true for a loaded book when the mode is on and a remove listener exists.

Tests should pin down the default first: without a remove listener, the button is GONE and the position is VISIBLE, even with the mode on. With a listener, switching on should reverse the two for a loaded book, a tap should deliver exactly that book, and switching off should restore the row. A null item should keep its position in both modes. It is also worth binding with a list that mixes PAYLOAD_REMOVE_MODE with another object, and checking that the full bind runs.

@@ -1,6 +1,7 @@
 /*
  * Shows paged Book items as cards with a cover, title, author, rating, duration and a one-based
- * position, and passes card taps to an optional listener. The PagingDataAdapter diffs pages with
+ * position, and passes card taps to an optional listener. In remove mode a remove button replaces
+ * the position and its taps go to a second optional listener. The PagingDataAdapter diffs pages with
  * COMPARATOR. onCreateViewHolder inflates each row into a ListBookItemViewHolder, and
  * onBindViewHolder fills that holder's cached views. The margin, layoutParams and dpToPx
  * extensions turn dp margins into pixels on the card. Items can be null placeholders, so each
@@ -28,15 +29,34 @@
 import kotlin.math.roundToInt
 
 /**
- * Presents a book list's books in a vertical list.
+ * Presents a book list's books in a vertical list. Books can be offered for removal by passing a
+ * remove listener and turning on [isRemoveModeEnabled]. The adapter only reports the chosen book;
+ * the owner of the list removes it and submits new data.
  */
 class BookListBookPagingAdapter(
-    private val onBookClickListener: OnBookClickListener? = null
+    private val onBookClickListener: OnBookClickListener? = null,
+    private val onBookRemoveListener: OnBookRemoveListener? = null
 ) : PagingDataAdapter<Book, RecyclerView.ViewHolder>(COMPARATOR) {
 
     interface OnBookClickListener {
         fun onClick(book: Book)
     }
+
+    interface OnBookRemoveListener {
+        fun onRemove(book: Book)
+    }
+
+    /**
+     * Whether loaded rows show the remove button in place of their position. Without a remove
+     * listener the rows look the same either way. Setting this notifies the adapter, so do it on
+     * the main thread and not during a layout pass.
+     */
+    var isRemoveModeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_MODE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListBookItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -50,7 +70,7 @@
 
     /**
      * When the item is null, the cover and duration blocks are skipped, and only the title,
-     * author, position, margins, click listener and visibilities are written.
+     * author, position, margins, click listeners and visibilities are written.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ListBookItemViewHolder
@@ -101,11 +121,26 @@
             }
         }
 
-        // Every bind sets all three visibilities: the remove and grab views are hidden and the
-        // position block is shown.
-        viewHolder.removeItemButton.visibility = View.GONE
-        viewHolder.itemPositionButton.visibility = View.VISIBLE
+        // A full bind sets all three visibilities: the grab view is always hidden, and the remove
+        // mode decides between the remove button and the position block.
+        viewHolder.bindRemoveMode(item)
         viewHolder.grabImageView.visibility = View.GONE
+    }
+
+    /**
+     * A switch of the remove mode only swaps the remove button and the position block, so the
+     * cover is not requested again. Any other or mixed payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_MODE }) {
+            (holder as ListBookItemViewHolder).bindRemoveMode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -129,6 +164,22 @@
     }
 
     /**
+     * Shows the remove button only when there is a book to remove and a listener to tell. Both
+     * branches write the same properties, because holders are recycled.
+     */
+    private fun ListBookItemViewHolder.bindRemoveMode(item: Book?) {
+        if (item != null && isRemoveModeEnabled && onBookRemoveListener != null) {
+            removeItemButton.visibility = View.VISIBLE
+            itemPositionButton.visibility = View.GONE
+            removeItemButton.setOnClickListener { onBookRemoveListener.onRemove(item) }
+        } else {
+            removeItemButton.visibility = View.GONE
+            itemPositionButton.visibility = View.VISIBLE
+            removeItemButton.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Only non-null arguments change a margin, and the others keep their current values. Nothing
      * happens unless the view's layout params are MarginLayoutParams.
      */
@@ -158,6 +209,9 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     companion object {
+        // Marks item changes that come only from switching the remove mode.
+        private val PAYLOAD_REMOVE_MODE = Any()
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Book>() {
             // Two items count as the same book when their ids are equal.
             override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean =
